Dragging a finger across the keyboard always plays every key it crosses. Each key it slides onto is pressed, sounded and reported to the listener. That suits glissandos, but it makes precise playing hard: a finger that drifts a little while holding a note jumps to the neighbouring key and plays a wrong note. Hosts need a way to turn sliding off, so that each touch plays only the key it lands on and keeps it until the finger lifts. Sliding should stay on by default, so current behaviour does not change.

Today `onTouchEvent` handles `ACTION_DOWN`, `ACTION_POINTER_DOWN` and `ACTION_MOVE` in one branch. On a down it looks only at the pointer at the action index. On a move it looks at every pointer, from 0 to `getPointerCount() - 1`. For each one it asks `keyAt` for the key under the finger. If that key is already held by the same pointer id, it skips it. Otherwise it calls `release(pointerId)` and then `press(key, pointerId)`. So a finger that slides from one key onto another always releases the first and presses the second. `press` sets the pressed drawable state, calls `soundManager.play(key)` and fires `pianoListener.onPianoClick`. Sliding is built into the shared branch, and nothing in the view can stop it.

For example, say pointer 0 goes down on key A and then drifts a few pixels onto the neighbouring key B. Under the present lines the next `ACTION_MOVE` finds B under pointer 0. B's `pointerId` is not 0, so `release(0)` unpresses A, and `press(B, 0)` plays B and reports it. The player hears a note they never meant to play. That is the need: a mode in which a touch plays the key it lands on and nothing else.

The simplest rule for that mode is to treat moves as nothing at all. A finger keeps whatever key it went down on. The existing `ACTION_UP`/`ACTION_POINTER_UP` branch already releases by pointer id, so the held key is released when that finger lifts, wherever it is. `ACTION_CANCEL` already releases every held key. Neither branch needs to change.

I also considered a middle ground: on a move, release a key once the finger leaves it, but never press a new one. That gives the finger two behaviours, stopping a note early but never starting one, and it still cuts notes short when a finger wobbles off a key's edge. Holding the key until the finger lifts matches how a single touch reads to the player. It also reuses the release paths as they are.

A down is never a slide onto a key, so the option should only change how moves are handled, not downs. `ACTION_POINTER_DOWN` must still press the key under each new finger, because multi-finger chords depend on it. I will compute whether the action is a move once, then return early when it is a move and sliding is off. The `first`/`last` range then reads that same boolean instead of calling `getActionMasked()` twice. The early return still returns true, as every other case does, so the view keeps receiving the gesture. That matters: otherwise the later up events would never arrive and keys would stay pressed.

The option is a public `slideEnabled` field. It defaults to true, so every existing caller keeps today's behaviour exactly. It has a setter and a getter in the style of the other options: `setPianoListener`, `setLoadAudioListener` and the public `maxStreams` field with `setSoundPollMaxStream`. The host activity configures the view through such setters right after inflating it, so it can turn sliding off there in the same way.

Unlike `maxStreams` and `loadAudioListener`, which are captured only when the `SoundManager` is created, this flag is read on every move. So it can be changed at any time, even mid-gesture. Turning it off while fingers are down leaves their keys held until they lift. Turning it on while fingers are down makes the next move behave as today: a finger that is now over a different key releases its old one and presses the new one. I will say this in the field's comment, so nobody assumes it must be set before layout like `maxStreams`.

There are two edge cases with sliding off. First, a finger that goes down off the keys, for instance past the right end of a keyboard narrower than the view, finds no key on the down. It then stays silent for the whole touch, even if it later moves onto keys. Second, a finger that goes down on A and ends up over B: under the new lines A stays pressed, B is never played, and lifting the finger calls `release(0)`, which finds A through its pointer id. No key is orphaned, because the pressed flag and pointer id pairing that `release` relies on is untouched.

Several comments describe touch handling and become incomplete, so they need updating. These are the file's header comment about how touches go through `keyAt`, the class Javadoc sentence saying each finger presses the key under it, and the inline comment at the top of the move branch. Each will mention that sliding can be turned off. Nothing else changes: `press`, `release`, `keyAt`, scrolling and drawing stay as they are.

A test should pin down three behaviours. With the default, a move from A onto B should release A and press B, as today. With sliding off, a down on A followed by a move onto B should leave A pressed and B unpressed, play no sound for B and fire no second `onPianoClick`; a following up should release A. With sliding off, a second finger going down on another key should still press that key.

@@ -3,7 +3,8 @@
  * for the new height, refills keys and, the first time, creates the SoundManager. seekTo sets the
  * horizontal scroll that onDraw and keyAt both apply. Touches go through keyAt to press and
  * release, which keep each key's pressed flag and pointer id, so a finger holds at most one key
- * and a key is released only by the finger that holds it.
+ * and a key is released only by the finger that holds it. With sliding turned off
+ * (setSlideEnabled), moves are ignored, so a finger keeps the key it went down on until it lifts.
  */
 package com.music.instruments.chords.editing.recording.keyboard.view;
 
@@ -25,6 +26,7 @@
  * The 88-key keyboard. Once the view knows its size it lays out a PianoKeyboard whose keys are as
  * high as the view, and loads their sounds. The keyboard is wider than the view; seekTo scrolls it.
  * Each finger (pointer id) presses the key under it: the key is drawn pressed and its sound plays.
+ * By default a finger that slides onto another key plays that key too; this can be turned off.
  */
 public class PianoView extends View {
     private static final int[] PRESSED = {android.R.attr.state_pressed};
@@ -48,6 +50,13 @@
     /** Seek bar progress (0-100) and the scroll in px it gives. */
     public int progress;
     public int scrollOffset;
+    /**
+     * Whether a finger that slides onto another key plays it. On by default. When off, moves are
+     * ignored: each finger keeps the key it went down on, even after leaving it, until it lifts or
+     * the gesture is cancelled, so dragging across the keyboard plays one note per touch. It is
+     * read on every move, so a change applies to the next move of a gesture in progress.
+     */
+    public boolean slideEnabled = true;
 
     public PianoView(Context context) {
         this(context, null);
@@ -75,6 +84,14 @@
 
     public void setLoadAudioListener(LoadAudioListener listener) {
         this.loadAudioListener = listener;
+    }
+
+    public void setSlideEnabled(boolean slideEnabled) {
+        this.slideEnabled = slideEnabled;
+    }
+
+    public boolean isSlideEnabled() {
+        return slideEnabled;
     }
 
     public int getLayoutWidth() {
@@ -153,9 +170,16 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_MOVE:
+                boolean move = event.getActionMasked() == MotionEvent.ACTION_MOVE;
+                // Without sliding, a move changes nothing: each finger keeps the key it went down
+                // on until it lifts, and a finger that went down off the keys stays silent. The
+                // move is still consumed, so the up that releases the key reaches this view.
+                if (move && !slideEnabled) {
+                    return true;
+                }
                 // On a move, a finger that slid onto another key releases the old one and presses the new.
-                int first = event.getActionMasked() == MotionEvent.ACTION_MOVE ? 0 : event.getActionIndex();
-                int last = event.getActionMasked() == MotionEvent.ACTION_MOVE ? event.getPointerCount() - 1 : first;
+                int first = move ? 0 : event.getActionIndex();
+                int last = move ? event.getPointerCount() - 1 : first;
                 for (int i = first; i <= last; i++) {
                     int pointerId = event.getPointerId(i);
                     PianoKey key = keyAt(event.getX(i), event.getY(i));
